RequestStateChange asks the broker for a Job reference, but callers only ever get the integer result, so a caller that starts a state change running as a job cannot find that job and follow it. Callers should be able to obtain the Job path together with the return code, and see clearly when there is none. Existing calls to RequestStateChange must keep working unchanged.

RequestStateChange builds an output list with one CIMArgument named Job, turns it into outArgs and passes that array to invokeMethod. It then parses the return value as an int and returns it. The array goes out of scope at that point, so any reference the broker writes into the slot is lost. The comment beside the slot admits as much. The nested RequestStateChangeOut already pairs a return code with a CIMObjectPath, yet this method does not produce one, so the result type is there and the link to it is missing.

Changing the return type of RequestStateChange would break every caller that expects an int, so I keep that signature and add RequestStateChangeWithJob beside it, returning a RequestStateChangeOut. The invocation moves into the new method and the old one returns its m_rc. That leaves a single place that assembles the arguments, so the two cannot drift apart in what they send. Handing outArgs back to the caller would also expose the reference, but each caller would then have to search raw arguments for it.

The search goes into the private constructor of RequestStateChangeOut, which takes the output array instead of a ready path. It matches on the argument name without regard to case, because CIM element names are not case sensitive, and it accepts only a value that really is a CIMObjectPath. The slot starts with a null value, so if the broker leaves it alone m_Job is null. An array entry that is itself null is skipped. I do not treat a missing job as an error, since a state change can finish without one.

Suppose the broker returns 4096 and fills the slot with a path to a job. Today the caller receives 4096 and the path disappears; with the new method m_rc is 4096 and m_Job is that path. If the broker returns 0 and leaves the slot untouched, today's result is 0, and the new method gives m_rc 0 and m_Job null. RequestStateChange still answers 4096 and 0 in these cases. A null or non-numeric return still throws, because parsing happens before the output array is examined, with the same parse expression as before.

A test with a stubbed WBEMClient should pin down both examples through both methods, plus a slot holding a differently cased name and one replaced by null. It should also check that RequestStateChange causes exactly one invokeMethod call, with RequestedState and TimeoutPeriod in that order and TimeoutPeriod present even when null. How a particular client library fills the output array still has to be checked against a real broker; the code relies on it writing into the array it is given, which is probably how the slot is meant to be used.

@@ -361,11 +361,19 @@
   }
   
   /**
-   * Sends RequestedState and TimeoutPeriod, which may be null, and returns the method's integer
-   * result. The Job reference slot is reserved in outArgs, but its value is not exposed by this
-   * method.
+   * Sends RequestedState and TimeoutPeriod, which may be null, and returns only the method's
+   * integer result. Use RequestStateChangeWithJob when the Job reference is needed as well.
    */
   public int RequestStateChange(javax.cim.UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod) throws WBEMException
+  {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+  
+  /**
+   * Sends the same request as RequestStateChange and returns the integer result in m_rc together
+   * with the Job reference in m_Job. m_Job is null when the broker hands back no Job path.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(javax.cim.UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod) throws WBEMException
   {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -373,13 +381,14 @@
     in.add(new CIMArgument("RequestedState",new CIMDataType(CIMDataType.UINT16, 0),RequestedState));
     // TimeoutPeriod is sent even when it is null, so the argument always appears in the call.
     in.add(new CIMArgument("TimeoutPeriod",new CIMDataType(CIMDataType.DATETIME, 0),TimeoutPeriod));
-    // The slot for the Job output is declared here. invokeMethod may fill it into outArgs, but
-    // only rc is returned.
+    // The slot for the Job output is declared here. invokeMethod may fill it into outArgs, and
+    // RequestStateChangeOut picks the path out of it.
     out.add(new CIMArgument("Job",new CIMDataType(CIMDataType.REFERENCE, 0), null));
     CIMArgument<?>[] outArgs = out.toArray(new CIMArgument[0]);
     // The return value is parsed in the same way as BroadcastReset. A null or non-numeric result
     // throws.
-    return Integer.parseInt(m_client.invokeMethod(this.m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+    int rc = Integer.parseInt(m_client.invokeMethod(this.m_cop,"RequestStateChange",in.toArray(new CIMArgument[0]),outArgs).toString());
+    return new RequestStateChangeOut(rc, outArgs);
   }
   
   @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -417,10 +426,20 @@
     /**
      * The constructor is private, so only this class can create instances.
      */
-    private RequestStateChangeOut(int rc, CIMObjectPath Job)
-    {
+    private RequestStateChangeOut(int rc, CIMArgument<?>[] outArgs)
+    {
+      CIMObjectPath job = null;
+      for (CIMArgument<?> arg : outArgs)
+      {
+        // CIM names are not case sensitive. A slot the broker left unfilled has a null value and
+        // is passed over.
+        if (arg != null && "Job".equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+        {
+          job = (CIMObjectPath)arg.getValue();
+        }
+      }
       m_rc  = rc;
-      m_Job = Job;
+      m_Job = job;
     }
   }
 
